A new-work row in the message feed can show state that belongs to another entry. After a rebind, an entry without a work keeps the previous card, the expand label can stay on 收起 over a collapsed review, and a late like reply changes whichever work the row shows by then. Slow replies also let repeated taps count twice. The play icon never reflects the player.

The row should always match its current entry: no leftovers, likes credited once and only to the tapped work, further like taps ignored while one is pending, and a play icon that follows playback.

The row is a recycled view, so each bind has to leave it describing one entry completely. The present code does that only in part. Some pieces of the card are reset, some are skipped, and the like callbacks look up the holder's data field when the reply arrives rather than when the tap happens. I treat these as one problem: what is drawn, and what a tap or a reply acts on, must follow the bound work.

The simplest leftover is in bindData. The work goes into data, and the card is filled only when it is not null. There is no other branch, and the comment there says outright that the card views and row listener are left alone. A row that showed a work and is then bound to an entry without one keeps the old cover, counts and tags under a new header. Its row listener is also still set and would pass a null data on to the player page.

For that case I hide everything that belongs to the work and remove the row listener. I don't want to force every view to VISIBLE on the way back, because the layout may start one of them hidden for its own reasons. So hiding records each view's visibility, and the next bind with a work puts exactly those values back. A row that has never been hidden has nothing recorded and is left as the layout made it. The more button goes too, since its menu shares a work and unfollows that work's owner.

The three review views need no record, because changeWorkView already sets their visibility for both outcomes. The order does matter: the recorded views come back before loadOtherWork fills the card. A second bind without a work must not record GONE as the value to restore, so hiding returns early when something is already recorded.

The expand label is a smaller slip of the same sort. The toggle sets max lines and label together, but changeWorkView only sets max lines back to 1. Expand a review, rebind the row to another entry with a review, and the text is one line while the button still reads 收起. The next tap then sees 1, expands, and sets 收起 again, so the label appears not to respond. I put the pair in one helper used by both places, which keeps 99 lines with 收起 and 1 line with 展开.

The like logic is where wrong numbers appear. Both success callbacks write to data, which is a field. Say the row shows work 17, not liked, with a count of 5. The user taps, scrolls, and the row is rebound to work 42, not liked, with a count of 9. When the valid reply for 17 arrives, the present lines mark 42 as liked and draw 10, while 17 stays at 5. With the tapped work held in a local, 17 becomes liked with 6, and 42 still shows 9.

There is also a timing gap. The flag changes only after the reply, so a second tap that gets through before then reads the old flag and sends the same request again. With a count of 5, two like taps at 0 and 700 ms and both replies arriving after that, the present code adds one twice and shows 7. I keep a set of work ids with a request outstanding and ignore a tap whose id is already in it, so the second tap sends nothing and the count ends at 6. Lengthening the throttle would only move the gap, since a reply can take any amount of time.

The set is keyed by id rather than being a single boolean, because one row can serve several works while replies are on their way. A pending request for 17 must not block a like on 42. The id leaves the set in the success path and in the error path, before anything else happens, so a rejected or failed request can be tried again. The texts for rejected replies and for errors stay word for word, and the flag and count still change only after an accepted reply.

One case needs care: the row may be rebound to the same work through a different object, for instance after the feed reloads. Comparing references would leave the card stale, so I compare ids and apply the result to the bound object as well. If that object already carries the new flag from the server, adding one again would be wrong. The update therefore does nothing when the flag already matches, which also makes it harmless when both names refer to the same object. Whether the entity hands out the same work object on each bind still has to be checked; if it does not, a like will not survive a rebind through this class alone.

I considered showing the like at once and rolling it back on failure. It would feel quicker, but the existing code deliberately waits for an accepted reply, and a rollback would bring its own questions about rebinding. I leave that rule alone. The like and unlike calls also keep their own chains, because I would rather not assume that both return the same type; only the handling of the outcome is shared.

The play icon is state of the work too. The bind always sets it to the play picture, and the method that watches the player is not started there. As written, that method would not be enough anyway: it ignores a false status, so a pause picture would remain after playback stops, and it fixes the work id when it is called. Starting it on every bind would pile up observers, each holding an old id and overwriting the others.

Instead I register one observer per holder, on the first bind with a work, and let it read data each time. Each bind also applies the current status directly, because a reused row gets no new event merely by being rebound. With work 17 playing, a row bound to 17 now shows the pause picture where today it shows play; a row bound to 42 shows play, and a false or missing status means play. The BaseActivity cast now really runs, so I check the type first: with any other context the icon is right at bind time but does not follow later changes. Moving from one track to the next relies on the player publishing its status again, which it probably does but which should be checked. Tapping the icon still opens the player page.

The adapter creates this holder for both NEW_WORKS and NEW_TAG_RECO with the same layout, so both kinds of row pick up the behaviour, and the constructor and bindData keep their signatures. Tests should pin the awkward orders: a bind with a work, then without, then with one again; a like reply arriving after a rebind to another id and after one to the same id that is already liked; two taps before one reply; a retry after an error; and a player status going true and then false on a bound row. An expanded review followed by a rebind should show one line and 展开.

@@ -3,9 +3,11 @@
  * icon and read-leader badge, then a work card with cover, duration, like and comment counts, tags
  * and the latest review. bindData wraps the Feed in a MessageNewWorksEntity and fills the header.
  * It then stores the work in the data field and hands it to loadOtherWork, which fills the card
- * and wires click streams that are throttled. clickLike reads and updates that same data field, so
- * a bind must come before any like tap. Taps open the player, the review list, a tag page, the
- * poster's profile, a share sheet or an unfollow request.
+ * and wires click streams that are throttled; an entry without a work hides the card instead.
+ * clickLike takes the work to like from that same data field at tap time, and its reply is credited
+ * to that work even if the row has been bound to another one since. The play icon follows the
+ * player for the bound work. Taps open the player, the review list, a tag page, the poster's
+ * profile, a share sheet or an unfollow request.
  */
 package midavel.android.amstory.holder.message;
 
@@ -56,9 +58,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
@@ -97,11 +101,24 @@
     @BindView(R.id.workCommentCount)
     TextView workCommentCount;
     /**
-     * Holds the work of the most recent bind; clickLike reads its like flag and writes the new
-     * flag and count back here, so the card and this object stay in step until the next bind
-     * replaces it.
+     * Holds the work of the most recent bind, or null when that entry has none. The card always
+     * shows this object; replies and player events that arrive later are checked against it.
      */
     private WorkInFeedWithComment data;
+    /**
+     * Ids of the works whose like or unlike request has not been answered yet. One row can serve
+     * several works while requests are running, so a single flag would not do.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+    /**
+     * The card views hidden by hideCard with the visibility each had before; empty while the card
+     * is shown.
+     */
+    private final Map<View, Integer> hiddenViews = new HashMap<>();
+    /**
+     * True once this holder observes the player, so that further binds do not add observers.
+     */
+    private boolean playingObserved;
 
     public MessageNewWorkHolder(View itemView) {
         super(itemView);
@@ -155,9 +172,14 @@
         }
         //-------- 作品
         data = contentData.getData();
-        // With no work in the content, the card views and the row click listener are not touched
-        // by this bind.
-        if (data != null) {
+        // With no work in the content, the card is hidden and the row click listener removed, so
+        // nothing of the entry shown here before is left.
+        if (data == null) {
+            hideCard();
+            itemView.setOnClickListener(null);
+        } else {
+            // The card comes back first, because loadOtherWork then decides about the review views.
+            showCard();
             loadOtherWork(data);
             // 跳转详情页
             itemView.setOnClickListener(v -> Router.newIntent(((Activity) context))
@@ -171,13 +193,14 @@
     private void loadOtherWork(WorkInFeedWithComment workInFeedWithComment) {
         PictureLoadKit.loadImage(itemView.getContext(), workInFeedWithComment.getCoverUrl(), workCover);
         workDuration.setText(workInFeedWithComment.getDuration());
-        workAgreeCount.setText(String.valueOf(workInFeedWithComment.getLikeCount()));
         // The %d format needs an integer review count; for example 3 gives 共3条评论.
         workCommentCount.setText(String.format("共%d条评论", workInFeedWithComment.getReviewNum()));
-        // The like icon starts from the server's flag, while the play icon always starts in the
-        // play state here.
-        changeAgree(workInFeedWithComment.getLike());
-        changePlayStatus(false);
+        // The like icon and count start from the work's own values.
+        showLike(workInFeedWithComment);
+        // A reused row gets no new player event just by being bound again, so the current status
+        // is applied here as well.
+        initObserver();
+        refreshPlayStatus(MyMediaPlayerUtil.getInstance().getPlayingStatus().getValue());
         // A non-null latest review is shown collapsed to one line, which is the state the expand
         // toggle reads as collapsed.
         changeWorkView(workInFeedWithComment.getLastReview());
@@ -211,15 +234,9 @@
                     // taps at 0, 300 and 700 ms pass through twice. Here a max of 1 line means
                     // collapsed, so the first passing tap allows up to 99 lines and sets the label
                     // to 收起.
-                    if (firstCommentContent.getMaxLines() == 1) {
-                        firstCommentContent.setMaxLines(99);
-                        funcExpand.setText("收起");
-                    } else {
-                        // Any max-lines value other than 1 counts as expanded and goes back to a
-                        // single line with the label 展开.
-                        firstCommentContent.setMaxLines(1);
-                        funcExpand.setText("展开");
-                    }
+                    // Any max-lines value other than 1 counts as expanded and goes back to a
+                    // single line with the label 展开.
+                    changeReviewExpanded(firstCommentContent.getMaxLines() == 1);
                 });
         // 点赞
         RxView.clicks(funcAgree)
@@ -242,21 +259,35 @@
     }
 
     // 播放状态监听
-    private void initObserver(int workId) {
-        // Observes the player's playing status with the activity as lifecycle owner, so context
-        // must be a BaseActivity and updates stop when that activity is destroyed.
-        MyMediaPlayerUtil.getInstance().getPlayingStatus().observe(((BaseActivity) context), playing -> {
-            if (playing == null) {
-                return;
-            }
-            // Only a true status changes the icon; false leaves it as it is. With no current works
-            // the compared id is 0, so a work id of 17 shows the play icon.
-            if (playing) { // 正在播放
-                Works worksValue = MyMediaPlayerUtil.getInstance().getCurrentPlayingWorks().getValue();
-                // 是否该作品正在播放
-                changePlayStatus(Objects.equals(worksValue != null ? worksValue.getId() : 0, workId));
-            }
-        });
+    private void initObserver() {
+        // One observer serves the holder for all its binds, since refreshPlayStatus reads the work
+        // bound at that moment. With a context that is no BaseActivity there is no lifecycle owner,
+        // and the icon is only set on bind.
+        if (playingObserved || !(context instanceof BaseActivity)) {
+            return;
+        }
+        playingObserved = true;
+        // The activity is the lifecycle owner, so updates stop when it is destroyed.
+        MyMediaPlayerUtil.getInstance().getPlayingStatus()
+                .observe(((BaseActivity) context), this::refreshPlayStatus);
+    }
+
+    /**
+     * Shows the pause icon only while the player is playing the bound work; a false or missing
+     * status, or another work in the player, gives the play icon.
+     */
+    private void refreshPlayStatus(Boolean playing) {
+        // The observer stays registered while the row shows an entry without a work.
+        if (data == null) {
+            return;
+        }
+        if (playing == null || !playing) {
+            changePlayStatus(false);
+            return;
+        }
+        Works worksValue = MyMediaPlayerUtil.getInstance().getCurrentPlayingWorks().getValue();
+        // 是否该作品正在播放
+        changePlayStatus(worksValue != null && Objects.equals(worksValue.getId(), data.getId()));
     }
 
     /**
@@ -292,6 +323,36 @@
     }
 
     /**
+     * Hides every view that belongs to the work and remembers how visible each one was.
+     */
+    private void hideCard() {
+        // Already hidden: recording again would store GONE as the value to restore.
+        if (!hiddenViews.isEmpty()) {
+            return;
+        }
+        View[] cardViews = {
+                funcMore, workCover, workCoverContainer, workDurationBg, workDuration,
+                funcPlayStatus, funcAgree, workAgreeCount, funcComment, workTags, workCommentCount
+        };
+        for (View view : cardViews) {
+            hiddenViews.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+        // The review views are not recorded, as changeWorkView sets them on every bind with a work.
+        changeWorkView(null);
+    }
+
+    /**
+     * Gives the views hidden by hideCard their former visibility; does nothing if none are hidden.
+     */
+    private void showCard() {
+        for (Map.Entry<View, Integer> hidden : hiddenViews.entrySet()) {
+            hidden.getKey().setVisibility(hidden.getValue());
+        }
+        hiddenViews.clear();
+    }
+
+    /**
      * Shows the reviewer's name, the review text and the expand button together, or hides all
      * three when there is no latest review.
      */
@@ -305,10 +366,23 @@
             firstCommentContent.setVisibility(View.VISIBLE);
             firstCommentUserName.setText(lastReview.getNickname());
             firstCommentContent.setText(lastReview.getContent());
-            // Collapsing to one line on every bind matches the rule the expand toggle uses, where
-            // a max of 1 line means collapsed.
+            // Every bind starts collapsed, label included, whatever the row showed before.
+            changeReviewExpanded(false);
+            funcExpand.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the line limit of the review and the label of the expand button together. A max of 1
+     * line is what the expand toggle reads as collapsed.
+     */
+    private void changeReviewExpanded(boolean isExpanded) {
+        if (isExpanded) {
+            firstCommentContent.setMaxLines(99);
+            funcExpand.setText("收起");
+        } else {
             firstCommentContent.setMaxLines(1);
-            funcExpand.setVisibility(View.VISIBLE);
+            funcExpand.setText("展开");
         }
     }
 
@@ -330,56 +404,79 @@
 
     // 点赞/取消点赞逻辑(这里的是作品赞)
     private void clickLike() {
-        // Picks unlike or like from the locally held flag. The flag and count change only after a
-        // response that NetResponseKit accepts, so an invalid reply or an error leaves the icon
-        // and the count as they were. For example, liked with a count of 5 becomes unliked with 4
-        // after a valid unlike.
-        if (data.getLike()) {
+        // The tapped work is held here, because the data field may name another work by the time
+        // the reply arrives.
+        final WorkInFeedWithComment work = data;
+        // add gives false for an id that is already waiting, so a work has at most one request
+        // running from this row and further taps on it are ignored until the reply.
+        if (work == null || !pendingLikes.add(work.getId())) {
+            return;
+        }
+        // Picks unlike or like from the locally held flag. The requests run on the RxJava 1 io
+        // scheduler imported at the top, and results arrive on the RxJava 1 main-thread scheduler,
+        // so the views are updated on the main thread.
+        if (work.getLike()) {
             //如果此时是点赞状态则调用取消点赞 API
-            NetWorkHandler.getInstance().unlikeWorks(data.getId())
+            NetWorkHandler.getInstance().unlikeWorks(work.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(bean -> {
-                        // The request runs on the RxJava 1 io scheduler imported at the top, and
-                        // results arrive on the RxJava 1 main-thread scheduler, so the views below
-                        // are updated on the main thread.
-                        if (NetResponseKit.checkResultValid(bean)) {
-                            data.setLike(false);
-                            data.setLikeCount(data.getLikeCount() - 1);
-                            // The icon is redrawn from the updated flag, and the count text from
-                            // the new count.
-                            changeAgree(data.getLike());
-                            workAgreeCount.setText(String.valueOf(data.getLikeCount()));
-                        } else {
-                            ToastUtils.showToast("取消喜欢作品失败");
-                        }
-                    }, e -> {
-                        // A failed request prints the stack trace and shows an error toast; the
-                        // like state is not changed.
-                        e.printStackTrace();
-                        ToastUtils.showToast("取消喜欢作品异常");
-                    });
+                    .subscribe(bean -> onLikeResult(work, false,
+                            NetResponseKit.checkResultValid(bean), "取消喜欢作品失败"),
+                            e -> onLikeError(work, e, "取消喜欢作品异常"));
         } else {
             //否则为没有点赞则调用点赞api
-            NetWorkHandler.getInstance().likeWorks(data.getId())
+            NetWorkHandler.getInstance().likeWorks(work.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(bean -> {
-                        // Mirrors the unlike branch: not liked with a count of 5 becomes liked
-                        // with 6.
-                        if (NetResponseKit.checkResultValid(bean)) {
-                            data.setLike(true);
-                            data.setLikeCount(data.getLikeCount() + 1);
-                            changeAgree(data.getLike());
-                            workAgreeCount.setText(String.valueOf(data.getLikeCount()));
-                        } else {
-                            ToastUtils.showToast("喜欢作品失败");
-                        }
-                    }, e -> {
-                        e.printStackTrace();
-                        ToastUtils.showToast("喜欢作品异常");
-                    });
-        }
+                    .subscribe(bean -> onLikeResult(work, true,
+                            NetResponseKit.checkResultValid(bean), "喜欢作品失败"),
+                            e -> onLikeError(work, e, "喜欢作品异常"));
+        }
+    }
+
+    /**
+     * Credits an accepted reply to the tapped work and redraws the card only if the row still
+     * shows that work. A reply that is not accepted changes nothing and shows failText.
+     */
+    private void onLikeResult(WorkInFeedWithComment work, boolean liked, boolean valid, String failText) {
+        pendingLikes.remove(work.getId());
+        if (!valid) {
+            ToastUtils.showToast(failText);
+            return;
+        }
+        applyLike(work, liked);
+        // The row may hold the same work in a new object after a rebind, so ids are compared and
+        // the bound object is brought up to date too.
+        if (data != null && Objects.equals(data.getId(), work.getId())) {
+            applyLike(data, liked);
+            showLike(data);
+        }
+    }
+
+    // A failed request prints the stack trace and shows an error toast; the like state is not
+    // changed and the work can be tapped again.
+    private void onLikeError(WorkInFeedWithComment work, Throwable e, String errorText) {
+        pendingLikes.remove(work.getId());
+        e.printStackTrace();
+        ToastUtils.showToast(errorText);
+    }
+
+    /**
+     * Moves the work to the given like state. Not liked with a count of 5 becomes liked with 6; a
+     * work that is in that state already keeps its count.
+     */
+    private void applyLike(WorkInFeedWithComment work, boolean liked) {
+        if (work.getLike() == liked) {
+            return;
+        }
+        work.setLike(liked);
+        work.setLikeCount(work.getLikeCount() + (liked ? 1 : -1));
+    }
+
+    // Draws the like icon and the like count from the given work.
+    private void showLike(WorkInFeedWithComment work) {
+        changeAgree(work.getLike());
+        workAgreeCount.setText(String.valueOf(work.getLikeCount()));
     }
 
     // 分享
